A record's car, pickup and shipping coordinates arrive as free text, and nothing reports when some of them are missing or not numeric. When a map position or distance comes out wrong, the logs cannot show which of the six values was bad. The record should be able to describe its unusable coordinate fields, by name and raw value, for logging. Nothing should be corrected or rejected.

The record keeps three coordinate pairs as strings: carLatitude and carLongitude, pickupLocationLatitude and pickupLocationLongitude, and shippingAddressLatitude and shippingAddressLongitude. The field comments already say that anyone needing a position must parse them and cope with null or non-numeric text. The file header also says nothing here is checked. Every caller that logs a bad position therefore has to call six getters and repeat the same parse attempt. The easy outcome is a log line that says the position failed without saying which field or what text it held. This record is where the six names and values sit together, so it is the natural place for a diagnostic that names them.

I want the record to produce a short report rather than write logs itself. This plain data class uses no logging library, and adding one would tie it to a platform. A String that a caller can pass to whatever logger it already uses keeps the class free of dependencies. I am also leaving the existing getters alone and not making them throw or return parsed numbers. That would change what callers get today and would undo the documented rule that the text is kept as set. The new method's name does not start with "get", and it adds no field. A mapper that works from fields or getters therefore sees exactly the same properties as before, and the stored format stays the same.

A small static helper does the check for one name and value. It appends nothing when Double.parseDouble accepts the value. It appends "name=null" for a null value, and it puts the raw text in single quotes for text that does not parse. Entries are joined with ", ", and the report is empty when all six fields are usable. Take carLatitude "30.5", carLongitude null, shippingAddressLatitude "" and the other three as valid numbers. Today no diagnostic exists at all. With the new method the report reads "carLongitude=null, shippingAddressLatitude=''".

There are some edge cases. Double.parseDouble ignores surrounding whitespace, so " 30.5 " counts as usable. It also accepts "NaN" and "Infinity", so those are not reported. This diagnostic is about text that cannot be read as a number, not about range. Checking that latitudes fall between -90 and 90 would be a separate decision, and I keep it out. The order of entries follows the order of the pairs: car, then pickup, then shipping, with latitude before longitude. Nothing is modified, so calling the method twice gives the same string.

The file header currently says nothing is computed or checked here. That stops being true, so I reword it to mention the read-only coordinate report, and I keep the point that real validation belongs to callers. The field comments stay accurate, because parsing for actual use is still the caller's job. A test should pin down several cases. A fully valid record gives an empty string. Null and empty values give "name=null" and "name=''". Text like "abc" is quoted as it stands. Several problems appear in field order, separated by ", ".

@@ -1,9 +1,10 @@
 /*
  * Holds one record's details as plain data: TestBean adds a single DataBean on top of whatever
  * BaseBean carries, and DataBean gathers order, product, driver, contact, location, quantity and
- * image fields plus a list of status entries. Nothing is computed or checked here; every accessor
- * reads or writes exactly one field, so any validation, parsing or unit handling happens in the
- * code that fills or reads these objects. Until set, String and List fields are null and int
+ * image fields plus a list of status entries. Every accessor reads or writes exactly one field,
+ * and the only check is a read-only report of coordinate text that does not parse, meant for
+ * logging; any real validation, parsing or unit handling still happens in the code that fills or
+ * reads these objects. Until set, String and List fields are null and int
  * fields are 0, so callers cannot tell a missing value from a real zero.
  */
 package com.android.ys.bean;
@@ -514,6 +515,37 @@
         }
 
         /**
+         * Describes, for logging, each coordinate field that is null or not a number, as entries
+         * such as "carLongitude=null" or "shippingAddressLatitude=''" joined by ", ", in the order
+         * car, pickup, shipping. Returns an empty string when all six parse; nothing is changed.
+         */
+        public String describeCoordinateProblems() {
+            StringBuilder problems = new StringBuilder();
+            appendCoordinateProblem(problems, "carLatitude", carLatitude);
+            appendCoordinateProblem(problems, "carLongitude", carLongitude);
+            appendCoordinateProblem(problems, "pickupLocationLatitude", pickupLocationLatitude);
+            appendCoordinateProblem(problems, "pickupLocationLongitude", pickupLocationLongitude);
+            appendCoordinateProblem(problems, "shippingAddressLatitude", shippingAddressLatitude);
+            appendCoordinateProblem(problems, "shippingAddressLongitude", shippingAddressLongitude);
+            return problems.toString();
+        }
+
+        private static void appendCoordinateProblem(StringBuilder problems, String name, String value) {
+            if (value != null) {
+                try {
+                    Double.parseDouble(value);
+                    return;
+                } catch (NumberFormatException e) {
+                    // not a number; report the text as it stands
+                }
+            }
+            if (problems.length() > 0) {
+                problems.append(", ");
+            }
+            problems.append(name).append('=').append(value == null ? "null" : "'" + value + "'");
+        }
+
+        /**
          * Returns the stored list itself, so changes made through the returned list are seen by
          * this bean and by anyone else holding it.
          */
